There is no way to look up FontAwesome icons by meaning. Every registered icon carries a label, a list of search terms and the styles it exists in, but the only listing offered is the full sorted set of prefixed names. A picker or settings screen that wants "all icons about pencils" or "every brand icon mentioning linux" has to walk the records itself. Please add a case-insensitive search over name, label and search terms, optionally limited to one style. It should return prefixed names sorted like the existing listing. A blank query should list everything.

Today the class keeps one FABean per icon in mapUnicode, keyed by the prefixed name such as "[font-awesome]file-pen". Each bean holds name, label, unicode, searchTerms and styles. Outside the class, the records can only be reached in two ways. getNames returns every key, sorted. findFABean returns one bean when the exact prefixed key is already known. None of the descriptive fields is ever used for lookup. Apart from unicode, which getImage draws, the only field the class reads is styles, and only to decide whether an icon is a brands icon.

That leaves a gap. The registration calls show the data is there to support discovery. "file-pen" is registered with the terms "edit", "memo", "modify", "pen", "pencil", "update" and "write". "centos" is registered with "linux", "operating system" and "os" and the style "brands". Someone building an icon chooser would want to type "pencil" and get file-pen back. Right now they must call getNames, call findFABean once per name, and repeat the matching logic themselves. Every caller would likely do it a little differently, for example with different case handling or different treatment of a null searchTerms. The class that owns the map is the natural place for this.

My plan is to give FABean two small methods and the outer class one public entry point with a convenience overload. matches(String text) reports whether the text occurs, ignoring case and surrounding blanks, in the name, the label or any of the search terms. hasStyle(String style) reports whether the icon is offered in the given style, ignoring case. The outer class gains searchNames(String text, String style), plus searchNames(String text) that passes a null style. It walks mapUnicode, keeps the keys whose bean passes both tests, sorts them and returns them as a String array. Returning a String array of prefixed keys matches what getNames hands out. A caller can feed each result straight into getIcon or findFABean without learning a second shape of result.

I considered returning the FABean records instead of names. The problem is that the bean does not carry its own key. Only name, the part without the prefix, is stored in it. Callers who want to draw the icon need the prefixed key, because getImage only maps to unicode when the argument starts with FA_PREFIX. Names are therefore the more useful result. A caller who needs the label can still call findFABean on any returned key.

I also considered reusing JvArray.contains for the style test, as isBrands does. Its exact semantics belong to another class. It is probably a plain equality test, which would make a style like "Brands" fail. For a search API, case-insensitive matching is the friendlier contract. So hasStyle does its own short loop over styles, comparing normalised strings. It also returns false when styles is null instead of relying on whatever JvArray does with a null array. I leave isBrands exactly as it is, so the font choice in getImage does not change in any way.

Matching is a substring test on lower-cased text, not an equality test. That makes "pen" find file-pen by its name and "oper" find centos through "operating system". Prefix or whole-word matching would be stricter but less useful in a type-ahead field. I lower-case with Locale.ROOT so that a default locale with special casing rules, Turkish being the usual example, cannot break the match for the ASCII terms the registry holds. I also trim, so a stray space typed into a search box does not empty the result. Both steps live in one private static helper, normalize, in the outer class. It turns null into an empty string, so every field can go through it without a separate null check. The nested static class can call it unqualified.

The blank case needs a clear rule. A null, empty or all-blank text matches every icon. That way a search field that starts empty shows the full catalogue, and searchNames(null) yields the same names as getNames. A null or blank style means no style filter, not "no icons". I compute that once in searchNames with style != null && !style.trim().isEmpty(). hasStyle itself returns false for a blank style, so anyone calling it directly on a bean gets a plain answer.

Some icons, such as dashcube and wpexplorer, are registered with null searchTerms. matches has to skip the terms loop in that case and still test name and label. Otherwise any query that misses dashcube's name and label would throw instead of just not matching it. Null name or label cannot occur through registerIcon as it is used today. Still, the normalize helper makes those harmless at no extra cost.

Here are a couple of concrete cases. Today, to find anything related to "PENCIL", the caller gets the whole getNames array and filters it by hand. With the new lines, searchNames("PENCIL") normalises the query to "pencil". It finds that term in file-pen's searchTerms and returns an array that contains "[font-awesome]file-pen" along with any other icon mentioning pencil, sorted. A second case: searchNames("linux", "brands") keeps only beans whose styles contain "brands". Among the registrations I know of, that is centos via its "linux" term. "[font-awesome]film" is not in the result, because its only style is "solid" and it has no linux term.

Ordering should match getNames. I collect the keys in an ArrayList, convert with toArray, and call Arrays.sort, which is already imported and used there. The result is a fresh array on each call, so callers can modify it freely, just as with getNames. I do not rewrite getNames in terms of the new method. Its output is already right, and changing how it builds the array is outside this task.

Imports need ArrayList, List and Locale from java.util. They sit next to the existing Arrays, HashMap and Map imports, in alphabetical order. Nothing else in the file changes. registerIcon, findFABean, the font handling and removePrefix keep their behaviour. The existing tests of isIconAliasBrands, removePrefix and the two getImage calls are unaffected.

A test should pin down several things. Search must be case-insensitive: "PENCIL" finds file-pen. It must match on the label as well as the name, so "Star" finds star-half. A null or blank query must return the same array as getNames. The style filter must work: with "brands", film is excluded and centos is kept for "linux", and the style "BRANDS" gives the same result. Icons with null searchTerms must still match by name, so "dash" finds dashcube. The result must come back sorted, and a query that matches nothing must return an empty array rather than null.

One last point concerns initialisation. searchNames reads mapUnicode from a static method of this class, so the class's static block has already run JvFA.initialize() before the first search. The registry is probably fully populated by then, just as it is for getNames and findFABean.

@@ -10,8 +10,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,45 @@
      */
     public boolean isBrands() {
       return JvArray.contains("brands", styles);
+    }
+
+    /**
+     * True if the icon is offered in the given style ("solid", "regular", "brands"...), ignoring
+     * case. A null or blank style, or an icon without styles, gives false.
+     */
+    public boolean hasStyle(String style) {
+      final String wanted = normalize(style);
+      if (wanted.isEmpty() || (styles == null))
+        return false;
+
+      for (String s : styles) {
+        if (wanted.equals(normalize(s)))
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * True if the text occurs, ignoring case, in the name, the label or any search term. A null or
+     * blank text matches every icon.
+     */
+    public boolean matches(String text) {
+      final String needle = normalize(text);
+      if (needle.isEmpty())
+        return true;
+
+      if (normalize(name).contains(needle) || normalize(label).contains(needle))
+        return true;
+
+      if (searchTerms != null) {
+        for (String term : searchTerms) {
+          if (normalize(term).contains(needle))
+            return true;
+        }
+      }
+
+      return false;
     }
   }
 
@@ -177,6 +219,36 @@
 
     Arrays.sort(result);
     return result;
+  }
+
+  /**
+   * Returns the prefixed keys of the icons whose name, label or search terms contain the text,
+   * ignoring case, sorted. A null or blank text returns every name, as getNames does.
+   */
+  public static String[] searchNames(String text) {
+    return searchNames(text, null);
+  }
+
+  /**
+   * Same as searchNames(String), restricted to icons offered in the given style ("solid",
+   * "regular", "brands"...). A null or blank style does not filter.
+   */
+  public static String[] searchNames(String text, String style) {
+    final boolean byStyle = (style != null) && !style.trim().isEmpty();
+
+    final List<String> result = new ArrayList<>();
+    for (Map.Entry<String, FABean> entry : mapUnicode.entrySet()) {
+      final FABean bean = entry.getValue();
+      if (byStyle && !bean.hasStyle(style))
+        continue;
+
+      if (bean.matches(text))
+        result.add(entry.getKey());
+    }
+
+    final String[] names = result.toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
   }
 
   // Internal use ONLY
@@ -210,4 +282,9 @@
     return null;
   }
 
+  // Trimmed, lower-cased text for searching. Null becomes the empty string.
+  private static String normalize(String s) {
+    return (s == null) ? "" : s.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
